In the user EPG sources sheet, each source is labelled only by its host. When someone adds two different guides from the same host, both rows get the same label, so it is easy to open the wrong one. Sources that share a host should be distinguishable by their labels. A source whose host no other source uses should keep its short host label.

Each row's label comes from NetworkUtils.INSTANCE.extractHost(source), and the full source text is used only when that returns null. The label is therefore worked out from one source alone, with no regard for what else is in the list. A host is a fine short name while it is unique, but it drops exactly the part that differs between two guides kept on one server. The row may carry the full text somewhere besides its label, which still has to be checked in the sheet, but the label is probably what a person reads first.

Take two sources on one host H, one ending in /a.xml and the other in /b.xml. Assuming extractHost returns H for both, the present lines give the labels H and H. Under the new lines each source finds the other one with the same host and different text, so each label becomes that source's full text, and the two differ at the end. Add a third source on another host K and its label is K both before and after, because nothing else in the list matches it.

I use the full source text because the code already falls back to it when there is no host, so the sheet gains no third style of label. Cutting the text down to start at the host would be shorter, but two sources that differ only in scheme would then look the same again. Numbering the rows would separate them without saying which guide is which. The full text always tells two different sources apart, at the price of a longer label, and only for sources that actually clash.

The comparison has to look at the whole list, so buildLabel takes the list along with the source. Hosts are compared ignoring case, since they mean the same server either way and would look nearly identical as labels. An entry whose text equals the source is skipped, which covers the source itself and also an exact repeat: two identical entries both keep the host, as there is nothing to tell apart. A null host for another entry is harmless, because equalsIgnoreCase returns false for null. Every source is compared with the others, so the work grows with the square of the list, which is acceptable for a handful of sources typed in by hand. The list is only read, so whatever the row actions do with it is unaffected.

buildDialog keeps its signature, so the actions that open this sheet need no change. The opening comment says every source is labelled by its host, which stops being true, so it has to mention the full text as well. A test should pin down five cases: a lone source gets its host, two different sources on one host both get their full text, an unrelated third keeps its host, a source without a host still shows its raw value, and exact repeats keep the host.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet listing the user's EPG sources, taken from
- * AppSettings.userEpgSources. Each ';'-separated source becomes a row labelled by its host. After
+ * AppSettings.userEpgSources. Each ';'-separated source becomes a row labelled by its host, or by
+ * its full text when it has no host or a different source in the list has the same host. After
  * them come a row to append a source and, when at least one source exists, a trust toggle. Every
  * row action receives the same mutable copy of the source list.
  */
@@ -41,12 +42,8 @@
             }
 
             String source = (String) item;
-            // Falls back to the full source text when extractHost returns null, so a source with
-            // no extractable host still shows its raw value.
-            String label = NetworkUtils.INSTANCE.extractHost(source);
-            if (label == null) {
-                label = source;
-            }
+            // The whole list is needed to tell whether the host alone identifies this source.
+            String label = buildLabel(source, epgSourcesList);
 
             // Icon size is derived from the row's position: the first source passes 0, the second
             // passes 1, and so on.
@@ -67,4 +64,26 @@
         // Shown only after every row has been added.
         dialogHolder.show(context.activity);
     }
+
+    private static String buildLabel(String source, List sources) {
+        String host = NetworkUtils.INSTANCE.extractHost(source);
+        // Falls back to the full source text when extractHost returns null, so a source with
+        // no extractable host still shows its raw value.
+        if (host == null) {
+            return source;
+        }
+
+        for (Object item : sources) {
+            String other = (String) item;
+            // Skips the source itself and exact repeats of it, which no label could tell apart.
+            if (other.equals(source)) {
+                continue;
+            }
+            // Two different sources on one host would get equal labels, so show the full text.
+            if (host.equalsIgnoreCase(NetworkUtils.INSTANCE.extractHost(other))) {
+                return source;
+            }
+        }
+        return host;
+    }
 }
